When the read view asks for a quick-access icon to be refreshed, only the first visible entry for that page is updated. If the same page appears twice on screen, the second entry keeps its old icon, so two entries for one page look different. The refresh can also pair an entry with the wrong position while the list has changes it has not laid out yet. Every visible entry for the page should get the new icon, each under its own position in the list. Entries for other pages must stay untouched, and an empty list should simply do nothing.

updateQuick takes a url and looks through the visible quick-access rows for items of type 7 whose url equals it. When it finds one, it hands the item, the row's icon view and a position to adapter.updateItem, and then breaks out of the loop. The comment above that check says so openly: the first match is updated and a duplicate url further down stays as it is.

That break is the main fault. The method is asked to refresh the icon for a url, not for one particular row, and nothing in the check makes the first match more deserving than the next. If two visible entries carry the same url, both show an icon for the same page, and after the call one is current and the other is not.

Take a list whose visible positions are 2 to 5, with the page saved at positions 3 and 5. Today the row at 2 does not match, the row at 3 matches and is updated, and the loop ends there. The row at 5 is never looked at. With the new behaviour the walk carries on past 3, skips 4, and updates 5 as well, so updateItem is called twice, once with position 3 and once with position 5.

The second fault is in the arguments of that same call. The item is fetched with qHolder.getBindingAdapterPosition(), but the position passed along with it is i, the position the loop has reached. Those are two different notions: i comes from the layout manager and reflects the last layout, while the binding position reflects the adapter's current contents. They agree most of the time, which is why the mismatch is easy to overlook.

They part ways when the adapter has announced a change and the list has not been laid out again. Suppose one entry is inserted at the top and the refresh arrives before the next layout. A row laid out at position 3 now has binding position 4. The present code reads the item at 4, which is right, and then tells updateItem that this item sits at 3, which is wrong. The new code reads the binding position once and uses it for both, so updateItem gets the item at 4 together with 4.

What updateItem does with the position still has to be checked, but it probably uses it to tie a loaded icon to its row or to notify the adapter. In either case the adapter's own position is the one it should want, because it is the position the item was fetched with. Passing a pair that disagrees cannot be useful to it.

I could go the other way and use i for both, fetching the item by layout position. That would make the pair consistent but could select the wrong item, since the adapter's contents may already have shifted under that layout position. The existing comment explains that the holder's binding position is chosen so the item matches what the row is bound to, and I want to keep that property.

Reading the position into a local also makes one more case explicit. getBindingAdapterPosition() returns RecyclerView.NO_POSITION when the row has no valid place in the adapter, for instance because its item has been removed or a full refresh is pending. At present that -1 goes straight into adapter.getItem, which probably answers null, and the method relies on that. I prefer to skip such a row before asking for an item. After a full refresh it is bound again anyway.

The empty range deserves the same treatment. When nothing is visible, both positions from the layout manager are -1, so end becomes 0 and the loop makes one pass for position -1. The comment there admits as much. It probably finds no view and does no harm, but it is an accident of arithmetic. Returning when start is NO_POSITION says what is meant, and it needs only the RecyclerView import from the library this class already uses.

For the structure, I move the handling of one row into a small private method. Simply deleting the break would fix the duplicate, but the loop body would then gain yet another continue for the missing position on top of the ones it has. With the row logic on its own, the loop only decides which rows are visited, and the method only decides whether a given row is refreshed. It needs nothing from the activity, so it can be static.

Continuing after a match introduces one new situation: updateItem now runs while there are still rows to visit. If it notifies the adapter, later rows could be affected. Each row looks up its binding position freshly when its turn comes, so a shift caused by an earlier update is picked up, and a row that has lost its position is skipped instead of being given a wrong item. Whether updateItem copes with several calls in quick succession is worth checking, though rows on screen are probably updated that way in normal binding too.

I keep the scope to visible rows. Matching entries that are scrolled away are not refreshed by this call today and will not be afterwards; they probably pick up the new icon when they are bound. I also leave the selection rule alone: type 7 and an exact url match. Relaxing the comparison, say for a trailing slash, would change which entries count as the same page, and that is a separate decision.

Two comments become false or incomplete and have to follow. The class comment speaks of one matching visible entry, and it should say every matching one, at its own position in the adapter. The note at the top of updateQuick lists what ends the update quietly, and a list with nothing visible now belongs in that list. The remark about the loop running once for position -1 goes away with the behaviour it describes.

A test should use an adapter with the same url at two visible positions and another url between them, and check that updateItem is called for exactly the two matching rows, each with its own icon view and position. A second case should insert an entry ahead of a match without letting the list lay out, and check that the position passed equals the one the item was read from. An empty list should produce no calls, and a single match should produce one call, as it does now.

@@ -4,7 +4,8 @@
  * close it releases the dialog, resets the change flag and restores the normal view. Pause and
  * resume bracket the reading: pause leaves full mode, hides controls and pauses the web view,
  * while resume restarts the web view and posts $575$2 only when speed, pitch or language differ.
- * updateQuick refreshes the icon of one matching visible quick-access entry.
+ * updateQuick refreshes the icon of every visible quick-access entry that matches the url, each
+ * under its own position in the adapter.
  */
 package com.mycompany.app.web;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mycompany.app.dialog.DialogViewRead;
 import com.mycompany.app.quick.QuickAdapter;
@@ -55,7 +57,7 @@
     @Override
     public final void updateQuick(String url) {
         // Each missing piece, from the web view down to the layout manager, ends the update
-        // quietly, as does a null or empty url.
+        // quietly, as does a null or empty url, or a list that has nothing visible.
         if (activity.webView == null) {
             return;
         }
@@ -74,9 +76,12 @@
         if (layoutManager == null) {
             return;
         }
-        // When nothing is visible both positions are RecyclerView.NO_POSITION (-1), so the loop
-        // runs once, for position -1.
+        // When nothing is visible both positions are RecyclerView.NO_POSITION (-1), and there is
+        // no row to refresh.
         int start = layoutManager.findFirstVisibleItemPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The loop covers start through the last visible position inclusive: start 2 and last 5
         // visit 2, 3, 4 and 5.
         int end = layoutManager.findLastVisibleItemPosition() + 1;
@@ -85,24 +90,9 @@
             if (child == null) {
                 continue;
             }
-            // Rows without a holder or a frame view are skipped.
-            QuickAdapter.QuickHolder qHolder = QuickAdapter.getHolder(child);
-            if (qHolder == null || qHolder.frameView == null) {
-                continue;
-            }
-            // The item comes from the holder's binding position rather than i, so it matches what
-            // that row is bound to.
-            QuickAdapter.QuickItem qItem = adapter.getItem(qHolder.getBindingAdapterPosition());
-            if (qItem == null) {
-                continue;
-            }
-            // Only items of type 7 whose url equals the given one qualify; the first match is
-            // updated with its icon view and position, and the loop stops, so a duplicate url
-            // further down stays as it is.
-            if (qItem.type == 7 && url.equals(qItem.url)) {
-                adapter.updateItem(qItem, qHolder.iconView, i);
-                break;
-            }
+            // The loop goes on after a match, so a url that is on screen more than once gets its
+            // icon refreshed in each of those rows.
+            updateQuickRow(adapter, QuickAdapter.getHolder(child), url);
         }
     }
 
@@ -165,4 +155,29 @@
         }
         return false;
     }
+
+    // Refreshes the icon of one quick-access row if that row shows the given url; any other row
+    // is left as it is.
+    private static void updateQuickRow(QuickAdapter adapter, QuickAdapter.QuickHolder qHolder, String url) {
+        // Rows without a holder or a frame view are skipped.
+        if (qHolder == null || qHolder.frameView == null) {
+            return;
+        }
+        // The binding position is read once and used for both the item and its update. The layout
+        // position can lag behind it while the adapter has changes that are not laid out yet:
+        // after an insert at the top, a row laid out at 3 is already bound to position 4.
+        int position = qHolder.getBindingAdapterPosition();
+        // A row whose item was removed, or that waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuickAdapter.QuickItem qItem = adapter.getItem(position);
+        if (qItem == null) {
+            return;
+        }
+        // Only items of type 7 whose url equals the given one qualify.
+        if (qItem.type == 7 && url.equals(qItem.url)) {
+            adapter.updateItem(qItem, qHolder.iconView, position);
+        }
+    }
 }
